The quick toolbar edit adapter is tied for good to the list it was built with. Its `refresh` and `reload` both only tell observers that the data changed. If the popup builds a fresh list of menu items, for example after the available items change, it cannot hand that list to the adapter. It has to mutate the original list in place or build a new adapter. Reloading should be able to take a new set of items.

The adapter keeps its rows in a private `items` field, set once in the constructor from the list the popup passes in. `getCount`, `getItem` and `getView` all read that field. The two public hooks, `refresh` and `reload`, do the same thing: they call `notifyDataSetChanged` and nothing else. So the only way to show different items is for the popup to change the very list object it gave the constructor. From the callers I know that the popup builds the adapter with `this.menuItems` and later calls `refresh()` and `reload()` with no arguments. If the popup ever swaps `menuItems` for a new list, the adapter keeps drawing the old one and says nothing.

I want `reload` to be able to take the replacement list. I will keep the existing no-argument `reload` exactly as it is, so current callers compile and behave the same. I will add a second `reload` that takes an `ArrayList<QuickMenuItem>`, stores it in `items`, and then notifies observers. Putting this on `reload` rather than `refresh` fits the names: `refresh` reads as re-reading state such as the checkbox marks from `GroupStore`, while `reload` reads as replacing the contents. I considered copying the incoming list into a new `ArrayList`. I decided against it because the constructor shares the caller's list by reference, and the two paths should behave the same way: the popup still owns the list it hands over.

A null argument needs a decision. `getCount` calls `items.size()` directly, so storing null would throw on the next layout pass. I treat null as an empty list instead, which also gives the popup a simple way to clear the rows. Since `getItemId` returns the position, ids after a swap still follow row slots, and that comment stays true. Rows are reused through `convertView`, and every bind attaches a new click listener, so a reused row after a swap acts on its new item and not on the one it showed before. The file header says that `refresh` and `reload` both only notify. That becomes false, so I will reword it to describe the new overload.

For example, suppose the popup was built with a list of three items and then wants to show five different ones in a new list. Today it can only call `reload()`, and `getCount` stays 3 with the old titles. With the new overload, `reload(newList)` makes `getCount` return 5, and `getView(4, …)` binds the fifth item's `url` and `title`. Calling `reload(null)` makes `getCount` return 0 instead of failing later.

A test should check three things. After `reload(list)`, `getCount` and `getItem` reflect the new list. After `reload(null)`, the count is zero. The no-argument `reload` and `refresh` leave the current items untouched.

@@ -2,7 +2,8 @@
  * Backs the list in the quick toolbar edit popup. Each row shows an item's icon and title, plus a
  * checkbox that reflects whether GroupStore holds the item's id. Rows are reused when a view is
  * passed in, and each bind attaches a new click listener for that row's item, so a tap updates
- * GroupStore. refresh and reload both only tell observers that the data changed.
+ * GroupStore. refresh and the no-argument reload only tell observers that the data changed; reload
+ * can also be given a new item list, which replaces the rows before observers are told.
  */
 package com.ucweb.ui.widget;
 
@@ -32,6 +33,20 @@
     }
 
     public final void reload() {
+        this.notifyDataSetChanged();
+    }
+
+    /*
+     * Replaces the rows with the given items and tells observers that the data changed. The list is
+     * kept by reference, as in the constructor. A null list is taken as an empty one, so the popup
+     * can clear its rows without breaking getCount.
+     */
+    public final void reload(final ArrayList<QuickMenuItem> arrayList) {
+        if (null == arrayList) {
+            items = new ArrayList<QuickMenuItem>();
+        } else {
+            items = arrayList;
+        }
         this.notifyDataSetChanged();
     }
 
